A decimal literal with an exponent, such as 5.4E10, is not recognised as a decimal number, although 5.4 is, so content assist can take it for a dotted name. Tokens whose fraction ends in an unsigned exponent, in either letter case, should count as decimal numbers too.

The decimal check takes a token of two simple-name components and runs Integer.parseInt on each name, turning a NumberFormatException into false. For 5.4 the names are 5 and 4, both parse, and the answer is true. For 5.4E10 the second name is 4E10, which parseInt rejects, so the answer is false and the literal stays a two-part token. That matters because the content assist processor decides whether to propose schema-qualified identifiers by asking whether the current token is a simple string, and a two-part token is not one.

I want to split the second name at its exponent letter and hold both halves to the rule that already applies, namely that they parse as int. Parsing the whole text as a double is tempting but looser: Double.parseDouble also accepts type suffixes such as 4f, which would change answers beyond this need. Keeping parseInt means names without an E go through exactly the same test as today, including the int range limit.

With 5.4E10 the letter sits at index 1 of 4E10, so 10 and 4 are parsed separately and the result becomes true; 5.4e10 behaves the same. A half-typed 5.4E leaves an empty exponent, parseInt throws, and the result remains false. A name like E10 leaves an empty fraction and is false as well. A null second name has to be kept away from the index lookup so that it still ends in the NumberFormatException that gives false today.

The first component gets no exponent handling, since 5E1.4 is not a number. A signed exponent is outside what I promise: parseInt would accept a leading minus, but the scan for components probably stops at the sign before this check sees it. The method comment needs to mention the exponent. Tests should pin 5.4, 5.4E10 and 5.4e10 as true, and 5.4E, 5.E10 and 5.4EX as false.

@@ -334,7 +334,8 @@
 	/**
 	 * Returns a value that indicates whether this instance represents a 
 	 * decimal number. This method requires 2 simple-name components 
-	 * whose names are both integers.
+	 * whose names are both integers. The second name may also carry an
+	 * exponent after its digits, as in 5.4E10.
 	 * 
 	 * @return true if this instance is a decimal number. Otherwise,
 	 *         return false.
@@ -345,10 +346,18 @@
 			EsqlContentAssistTokenComponent comp2 = getLastComponent();
 			if (comp1.isSimpleName() && comp2.isSimpleName()) {
 				try{
-					// Both parts must parse as int, so a part beyond int range or with a sign in a
-					// name that is not a number gives false, as does a null name.
+					// Both parts must parse as int once any exponent is split off the second one, so
+					// a part beyond int range or a name that is not a number gives false, as does a
+					// null name or an exponent without digits.
 					Integer.parseInt(comp1.getName()); // validate that it is an integer
-					Integer.parseInt(comp2.getName()); // validate that it is an integer
+					String fraction = comp2.getName();
+					int exponentIndex = (fraction == null) ? -1
+							: Math.max(fraction.indexOf('E'), fraction.indexOf('e'));
+					if (exponentIndex != -1) {
+						Integer.parseInt(fraction.substring(exponentIndex + 1)); // validate the exponent
+						fraction = fraction.substring(0, exponentIndex);
+					}
+					Integer.parseInt(fraction); // validate that it is an integer
 					return true;
 				}catch(NumberFormatException e){
 					return false;
